The focus listener that hides the soft keyboard for the input form's pickers picks its target from a bare integer. Only 0, 1 and 2 are meaningful, but any other value is accepted silently and quietly treated as the third picker, so a wrong value produces wrong behaviour instead of an error. The listener also repeats the same activity and binding lookup three times, once per picker. The type should be named and checked when the listener is created, and the hiding logic should exist once. Behaviour for the three valid types must stay exactly as it is.

Today `onFocusChange` switches on `this.type` and has three branches. Each branch does the same thing: when `hasFocus` is true it resolves `fragment.requireActivity()`, reads `fragment.binding`, passes it through `Objects.requireNonNull`, and calls `AppUtils2.hideKeyboard` with one picker's `getPicker()`. Case 0 uses `housingTypePicker`, case 1 uses `rentLoanPicker`, and `default` uses `pickerThree`. The comment above `default` already admits the weak spot: any type other than 0 or 1 lands there, not only 2. The constructor stores whatever integer it is given, so a typo such as 3 is accepted and ends up hiding the keyboard against `pickerThree`, which is a picker the caller never meant.

The program creates the listener in two places. The input form fragment passes the literals 0 and 1, and the observer passes the literal 2. Those magic numbers are exactly what lets a wrong value slip in unnoticed. I want three public constants for the three picker kinds, with the same values 0, 1 and 2 they have today. Existing callers keep compiling and keep the same behaviour, and they can move to the names later. The `type` field stays public and final with the same value, so nothing that reads it changes.

Validation belongs in the constructor, not in `onFocusChange`. If I threw from the focus callback, the failure would surface only when a user tapped the picker, long after the listener was wired up. A range check against the first and last constant that throws `IllegalArgumentException` with the offending value turns a silent misroute into an immediate failure at setup time. For the values callers pass today the check passes and nothing changes. I also considered keeping `default` as a catch-all for the third picker, but that would just keep the loose mapping the task is meant to end.

With the type validated up front, the listener body can collapse. It returns early when `hasFocus` is false. That matches today, because each branch does nothing on focus loss, and it matches the existing comment that losing focus does nothing. Then it resolves the activity and the binding once, in the same order as before: `requireActivity` first, then `requireNonNull` on the binding. So the exceptions for a detached fragment or a missing view are the same ones, thrown in the same order. Only then does it switch to pick the picker.

I keep the `hideKeyboard` call inside each case instead of storing the picker in a local variable. I do not want to commit to a declared type for what `getPicker()` returns, and the call as written already compiles for each picker. The switch uses the constants as labels and has no `default`, because after construction the type can only be one of the three values. The header comment and the comment above the old `default` both describe the "any other value" rule, so they have to change to say that other values are rejected.

Some examples. A listener built with type 2 that gains focus hides the keyboard using `binding.pickerThree.getPicker()`, before and after the change. The same listener losing focus does nothing, before and after. A listener built with type 5 is constructed without complaint today and, on gaining focus, hides the keyboard against `pickerThree`. After the change, `new PickerFocusListener(fragment, 5)` throws `IllegalArgumentException` with "Unknown picker type: 5" and no listener exists. A negative type such as -1 fails the same way.

A test should construct the listener with each of 0, 1 and 2 and check that construction succeeds and that `type` holds the given value. It should also check that -1 and 3 throw `IllegalArgumentException`. With a stubbed fragment and binding, it should confirm that gaining focus routes each type to its own picker and that losing focus never touches `requireActivity`.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when one of three pickers in the input form gains focus, so the keyboard
  * does not stay open while a picker is in use. The type given at construction chooses the picker:
- * 0 the housing type picker, 1 the rent loan picker, and any other value the third picker.
+ * TYPE_HOUSING_TYPE (0) the housing type picker, TYPE_RENT_LOAN (1) the rent loan picker, and
+ * TYPE_PICKER_THREE (2) the third picker. Any other value is rejected when the listener is created.
  */
 package app.calbevex;
 
@@ -16,49 +17,44 @@
 import java.util.Objects;
 
 public final class PickerFocusListener implements View.OnFocusChangeListener {
+    public static final int TYPE_HOUSING_TYPE = 0;
+    public static final int TYPE_RENT_LOAN = 1;
+    public static final int TYPE_PICKER_THREE = 2;
+
     public final int type;
     public final CalbeVexInputFormFragment fragment;
 
     public PickerFocusListener(CalbeVexInputFormFragment fragment, int type) {
+        if (type < TYPE_HOUSING_TYPE || type > TYPE_PICKER_THREE) {
+            throw new IllegalArgumentException("Unknown picker type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Losing focus does nothing; only gaining focus hides the keyboard.
+        if (!hasFocus) {
+            return;
+        }
         CalbeVexInputFormFragment fragment = this.fragment;
-        // Losing focus does nothing; only gaining focus hides the keyboard.
+        // requireActivity throws if the fragment is not attached, and requireNonNull
+        // throws if binding is null, so focus events must arrive while the fragment's
+        // view exists.
+        FragmentActivity requireActivity = fragment.requireActivity();
+        InputFormHolder inputFormHolder = fragment.binding;
+        Objects.requireNonNull(inputFormHolder);
+        // The constructor only admits the three types below.
         switch (this.type) {
-            case 0:
-                if (hasFocus) {
-                    // requireActivity throws if the fragment is not attached, and requireNonNull
-                    // throws if binding is null, so focus events must arrive while the fragment's
-                    // view exists.
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    InputFormHolder inputFormHolder = fragment.binding;
-                    Objects.requireNonNull(inputFormHolder);
-                    AppUtils2.hideKeyboard(requireActivity, inputFormHolder.housingTypePicker.getPicker());
-                    return;
-                }
+            case TYPE_HOUSING_TYPE:
+                AppUtils2.hideKeyboard(requireActivity, inputFormHolder.housingTypePicker.getPicker());
                 return;
-            case 1:
-                if (hasFocus) {
-                    FragmentActivity requireActivity2 = fragment.requireActivity();
-                    InputFormHolder inputFormHolder2 = fragment.binding;
-                    Objects.requireNonNull(inputFormHolder2);
-                    AppUtils2.hideKeyboard(requireActivity2, inputFormHolder2.rentLoanPicker.getPicker());
-                    return;
-                }
+            case TYPE_RENT_LOAN:
+                AppUtils2.hideKeyboard(requireActivity, inputFormHolder.rentLoanPicker.getPicker());
                 return;
-            // Any type other than 0 or 1 lands here, not only 2.
-            default:
-                if (hasFocus) {
-                    FragmentActivity requireActivity3 = fragment.requireActivity();
-                    InputFormHolder inputFormHolder3 = fragment.binding;
-                    Objects.requireNonNull(inputFormHolder3);
-                    AppUtils2.hideKeyboard(requireActivity3, inputFormHolder3.pickerThree.getPicker());
-                    return;
-                }
+            case TYPE_PICKER_THREE:
+                AppUtils2.hideKeyboard(requireActivity, inputFormHolder.pickerThree.getPicker());
                 return;
         }
     }
